When the trophy trader refuses to sell a bloody eye, the player gets the same sentence whatever went wrong. Too few warrior coins in the first slot, a trophy stack that is already full and a missing advancement all look alike, so the player has to guess. After the usual sentence, please also tell the player in chat how many warrior coins are in place against the price when there are too few, and how full the bloody-eye stack is against its maximum when it has no room. Prices, trade conditions and the existing sentence stay as they are.

The trade has several conditions, and the class comment lists them: at least five warrior coins in slot 0, slot 1 empty or holding a bloody-eye stack that is not full, and the kill_pterion advancement. If any of them fails, control reaches a single else branch, which sends the text behind phrase.ralrimex.trophy_trader.pterion.false and nothing more. The key hints that the sentence is about the pterion, so a player who is only short of coins is probably pointed at the wrong cause.

Two of the failures are plain numbers that the server can read at that moment: the coins in slot 0 and the size of the trophy stack in slot 1. I want to report those two after the existing sentence, each only when it really blocks the trade. The sentence itself stays first and unchanged, so the player still gets everything that is sent today.

I considered a separate translated sentence for each cause. That needs new keys in the language files, and until those exist the player would see raw keys. An item name followed by a count and a limit needs no wording at all, because the name already comes from the item. I resolve that name to a plain string and send it as literal text to chat, exactly as the existing sentence is sent, so both lines behave the same way.

The price matters here because it would now appear in a third place. Today the number 5 stands once in the cost test and once in the call that takes the coins out of slot 0. If the message carried its own copy, a later price change could leave the trader quoting the wrong amount. I therefore give the price one name in the class and use it in all three places. The value stays 5, so the test and the payment do what they do now. The speech point gain is a separate number and I leave it alone.

Take a player with 3 warrior coins in slot 0 and nothing in slot 1. Under the present lines 3 >= 5 is false and only the fixed sentence arrives. Under the new lines the same sentence arrives, followed by the coin's name and ": 3/5". Now take 12 coins and a bloody-eye stack at its maximum. Today that gives the same lone sentence. Afterwards the coin line is absent, since 12 is not below 5, and a line with the trophy's name shows its count against the same number as its maximum.

Some cases need care. A different item in slot 0 has to count as zero coins, otherwise ten of something else would look like enough; the player then reads 0/5. An empty slot 0 gives 0/5 as well. If both numbers are at fault, both lines appear, coins first. If only the advancement is missing, neither line appears and the sentence stands alone, which is right because it is then the only obstacle. A foreign item in slot 1 also leaves just the sentence, since a count against a maximum would say nothing useful about it.

The extra lines belong under the same server-side check as the sentence, so a client-side call stays silent. The procedure is run from a button message with only the entity, and that call needs no change. The slots are read through the same Supplier and Map checks that the payment code uses, so a menu that exposes no slot map simply gets the sentence as before. The class comment describes the rejection, so it has to mention the additional lines.

A test should pin the boundary: 4 coins give a line ending in 4/5, while 5 coins give no coin line. It should also cover a wrong item in slot 0, a full trophy stack, both faults together, and a player who lacks only the advancement. A successful trade should still take exactly five coins and send none of these messages.

@@ -3,7 +3,9 @@
  * 0 must hold at least five warrior coins, and slot 1 must be empty or hold a bloody-eye stack
  * that is not full. The server player must also have finished the ralrimex:kill_pterion
  * advancement. If all of this holds, it adds one bloody eye to slot 1, takes five coins from slot
- * 0 and raises speech skill points; if not, it sends a rejection message on the server side.
+ * 0 and raises speech skill points; if not, it sends a rejection message on the server side. When
+ * slot 0 is short of coins, or slot 1 holds a full bloody-eye stack, one more chat line for each
+ * gives the present count against the price or the max stack size.
  */
 package net.ralrimex.procedures;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BuyBloodyEyeProcedure {
+
+	/** Warrior coins taken from slot 0 per trade; also the price quoted when coins are short. */
+	private static final int COIN_COST = 5;
 
 	/**
 	 * A null entity returns at once. For a non-player entity, the slot reads fall back to the
@@ -88,7 +93,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 5  //        <-- cost amount
+				}.getAmount(0) >= COIN_COST  //        <-- cost amount
 				&& entity instanceof ServerPlayer _player)
 				&& (_player.m_9236_() instanceof ServerLevel &&
 				// Has advancement
@@ -119,7 +124,7 @@
 			}
 			// delete buying items
 			if (entity instanceof Player _plrCldSet18 && _plrCldSet18.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(5);  //    <-- cost amount
+				((Slot) _slotMap.get(0)).m_6201_(COIN_COST);  //    <-- cost amount
 				// Same push after the five coins leave slot 0.
 				_plrCldSet18.f_36096_.m_38946_();
 			}
@@ -143,8 +148,27 @@
 		} else {
 			// Skipped on the client side. The translation key is resolved to a plain string here
 			// and sent as literal text, and false sends it to chat rather than the action bar.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trophy_trader.pterion.false").getString()), false);  //  <-- rejection sentence
+				if (_player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+					// Any item other than warrior coins counts as zero coins.
+					ItemStack _coins = ((Slot) _slotMap.get(0)).m_7993_();
+					int _coinCount = _coins.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get() ? _coins.m_41613_() : 0;
+					if (_coinCount < COIN_COST)
+						sendCount(_player, new ItemStack(EternalTalesModItems.WARRIOR_COIN.get()), _coinCount, COIN_COST);
+					// A foreign item in slot 1 gets no line of its own, only the sentence above.
+					ItemStack _trophies = ((Slot) _slotMap.get(1)).m_7993_();
+					if (_trophies.m_41720_() == EternalTalesModItems.BLOODY_EYE.get() && _trophies.m_41613_() >= _trophies.m_41741_())
+						sendCount(_player, _trophies, _trophies.m_41613_(), _trophies.m_41741_());
+				}
+			}
 		}
 	}
+
+	/**
+	 * Sends one chat line with the name of the stack and a count against a limit, such as 3/5.
+	 */
+	private static void sendCount(Player player, ItemStack stack, int count, int limit) {
+		player.m_5661_(Component.m_237113_(stack.m_41786_().getString() + ": " + count + "/" + limit), false);
+	}
 }
